A node of the concurrent list can be read and unlinked, but nothing on it links a successor or ends the list. The header says a next field holding the sentinel marks the end of the list, yet no method ever writes that sentinel. A caller wanting either step must drive the shared updaters by hand, and a plain write can overwrite a successor or the end marker. The node should offer a safe way to link a successor, refusing if one exists or the list is closed. It should also offer a way to close the list and to ask whether it is closed or at the tail.

Today the node exposes three things around its links. There is `clearPrev`, which lazily nulls the previous pointer. There is `getNext`, which reads `_next` through `nextUpdater` and maps `LifecycleScopeKt.SENTINEL` to null. And there is `unlink`, which splices the nearest live predecessor to the nearest live successor. The header comment states that the sentinel in `next` marks the end of the list. Nothing in the class ever stores that sentinel, and nothing stores a successor except the splice inside `unlink`, which writes `nextUpdater.set(linkedListNode, next)` on the predecessor.

So the two writes that build a list, appending a node and sealing the end, have no home here. The updaters are public static, so whoever appends a segment probably reaches for `nextUpdater` directly. It then has to remember two rules. The first is to compare against null rather than write blindly. The second is never to replace a sentinel with a real node. Both rules are properties of this node's protocol, not of any one caller, and they belong next to `getNext`, which already knows how to read the sentinel.

I want a small, closed set of operations. `trySetNext` performs a single compare-and-set of `_next` from null to the given node and reports whether it won. Null is the only state in which linking is legal. If the field already holds a node, another thread appended first. If it holds the sentinel, the list was closed after this node. In both cases the call must fail without touching anything, and one CAS expresses exactly that. The argument goes through `kotlin.jvm.internal.Intrinsics.checkNotNull`, called just as `unlink` already calls it. Without that check, a null argument would make the CAS from null to null succeed and claim a link that never happened.

`markAsClosed` is the other half. It loops reading `_next`. If the field already holds the sentinel, the list is closed and it returns true. If it holds a real node, a successor won the race and closing is no longer possible, so it returns false. If it holds null, it tries to CAS null to the sentinel. Success returns true. Failure means someone changed the field between the read and the CAS, so the loop reads again and classifies the new value. The loop runs at most twice in practice, because the field only ever moves away from null once. I return true for an earlier close as well as this one. A caller asking to close wants to know whether the end is sealed, not who sealed it.

I also considered a single method that takes either a node or the sentinel. That would leak the sentinel object into callers and turn "link" and "close" into a value choice, which is exactly the handling the header comment leaves implicit. Two intention-named methods keep `LifecycleScopeKt.SENTINEL` private to this class's logic.

For reading, `getNext` returning null cannot tell "nothing linked yet" from "closed", and that difference decides whether a later append can succeed. So `isClosed` compares the raw field with the sentinel. `isTail` names the condition `getNext() == null`, which covers both cases. `unlink` already begins with exactly that check, with a comment explaining that null and the sentinel are treated alike. I switch that guard to `isTail()` and reword the comment, which keeps its behaviour identical while making the intent read directly.

Some concrete values. Take a fresh node A whose `_next` is null. Under the present lines, a caller that writes node B through `nextUpdater.set` and then, racing, node C, ends with C and loses B silently. Under the new lines, `trySetNext(B)` returns true and leaves `_next` as B. A following `trySetNext(C)` returns false and leaves B in place, and `markAsClosed()` on A returns false. Now take a fresh node D. `markAsClosed()` returns true and stores the sentinel, after which `isClosed()` is true, `isTail()` is true and `getNext()` still returns null. A later `trySetNext(E)` returns false, where a plain set under the present lines would have replaced the end marker with E.

Edge cases. Closing interacts with removal elsewhere in the program: `SegmentNode.isRemoved` requires `getNext() != null`, so a closed last segment still never counts as removed. That matches the existing rule that the last node stays in place. Inside `unlink`, the walk over removed successors stops when `next.getNext()` is null, and that now naturally includes a closed tail. The restart condition likewise treats a closed successor as last. Neither needs to change. `trySetNext` does not set the new node's `_prev`. The constructor already takes the predecessor and stores it in `_prev`, so the appending thread builds the node with its predecessor before offering it.

Memory ordering stays as before. Both new writes go through `compareAndSet` on the volatile field, so a thread that sees the new successor through `getNext` also sees the fields written into it before the link. The reads in `isClosed` use the same `nextUpdater.get` that `getNext` uses.

Tests should pin down the following. A fresh node accepts exactly one `trySetNext`, and the second fails with the first successor kept. `markAsClosed` succeeds on a fresh node, is idempotent, and fails once a successor exists. `trySetNext` after closing fails and leaves `isClosed` true. `isTail` is true for both a fresh and a closed node and false once linked. A concurrent test with many threads racing `trySetNext` and `markAsClosed` on one node should see exactly one winner and a final `_next` consistent with it. `trySetNext(null)` should throw instead of reporting success.

Finally, I update the header comment and the class documentation so they say the end marker is written by closing and that appending refuses occupied or closed links. That way the prose no longer implies the sentinel appears on its own.

@@ -1,13 +1,15 @@
 /*
  * Doubly linked node whose links are read and swapped atomically so concurrent threads can splice
- * nodes out. A next field holding LifecycleScopeKt.SENTINEL marks the end of the list.
+ * nodes out. A next field holding LifecycleScopeKt.SENTINEL marks the end of the list; it is written
+ * by closing the list after a node, and once written no successor can be linked after that node.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A node of a concurrent linked list.
+ * A node of a concurrent linked list. Successors are linked with a compare-and-set that never
+ * overwrites an existing successor or the end-of-list marker.
  */
 public abstract class LinkedListNode {
     /**
@@ -44,12 +46,56 @@
     }
 
     /**
+     * Returns true if the list has been closed after this node, so no successor can be linked.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == LifecycleScopeKt.SENTINEL;
+    }
+
+    /**
+     * Returns true if this node has no successor, either because none is linked yet or because
+     * the list has been closed after it.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links the given node as the successor of this one. Fails without changing anything if a
+     * successor is already linked or the list has been closed after this node.
+     */
+    public final boolean trySetNext(LinkedListNode linkedListNode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(linkedListNode);
+        return nextUpdater.compareAndSet(this, (Object) null, linkedListNode);
+    }
+
+    /**
+     * Closes the list after this node so that no successor can be linked. Returns true if the
+     * list is closed after this node, whether by this call or an earlier one, and false if a
+     * successor was already linked.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = nextUpdater.get(this);
+            if (next == LifecycleScopeKt.SENTINEL) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, (Object) null, LifecycleScopeKt.SENTINEL)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Links the nearest live previous node with the nearest live next node,
      * retrying while either of them gets removed concurrently.
      */
     public final void unlink() {
-        // A node with no successor, whether next is null or the sentinel, is left in place.
-        if (getNext() == null) {
+        // A tail node, whether nothing is linked yet or the list is closed after it, is left in place.
+        if (isTail()) {
             return;
         }
         outer:
